During this stretch the remaining time is only visible on screen, in the seconds label and the draining bar. Someone holding the position and looking away gets no warning before the end announcement. With the voice on, the screen should speak the last three seconds, 3, 2 and 1, each matching the number on the label and each said once, including when the exercise is paused and resumed near the end. It should follow the existing voice preference, so users who never switched the voice off will hear it. With the voice off, or while paused, nothing extra should be heard.

Both countdown ticks do the same thing while neither isPaused nor isCanceled is set: they write millisUntilFinished / 1000 into textView and then work out the bar's progress. Nothing in either tick makes a sound. The first audible sign of the end comes from onCountdownFinish, which optionally whistles and speaks the next exercise's name and then loads P15. That is awkward for a stretch, because the person holding it is often not facing the phone and learns that it is over only when it already is.

The need is narrow: a voice cue for the closing seconds, on the same terms as the rest of the speech. The "voz" preference, read with a default of true, already decides whether this screen talks, so I reuse it and add no new setting. A second switch would need a place in the settings screen, which this change has no reason to touch. The consequence is that anyone who has left the voice alone starts hearing the numbers, so the request has to say so openly.

There are two timers, the one that starts with the view and the one the continue button builds from timeRemaining. The cue must work in both, otherwise a single pause would silence it for the rest of the exercise. I put the decision in one private method, announceFinalSeconds, and call it from each tick directly after the label is set. Folding the two tick bodies into one would also work, but it would rewrite progress code that this feature does not need to disturb.

Ticks come every 100 ms, so a plain check that the whole second equals 3 would queue the same word about ten times. Something has to remember what was said. I keep lastSpokenSecond as a field, starting at FINAL_SECONDS + 1, which is 4, and speak only when the current second is at least 1 and strictly below it. That one comparison does two jobs: it keeps everything above three seconds silent, and it stops repeats. It has to be a field of the fragment and not of a timer, because a resumed countdown runs in a new timer object that would otherwise start with no memory.

An example: a tick arrives with 3940 ms left. Today the label reads 3 and nothing is heard. With the new lines the label still reads 3, the method computes 3, finds it below 4, stores 3 and queues "3". The next tick, around 3840 ms, also gives 3, which is no longer below the stored value, so it stays quiet. At 2940 ms the result is 2 and "2" is queued. At 8700 ms the result is 8 and nothing happens.

Now a pause at 2500 ms, after "2" has been spoken. The resumed timer's first ticks still give 2, which equals the stored value, so the number is not repeated, and "1" follows once fewer than 2000 ms remain. While paused or cancelled the call is never reached, since it sits inside the existing flag check. I use the same truncating division as the label, so "3" is heard with up to 3999 ms left, and the last second, where the label reads 0, has no number. Rounding up would bring "1" closer to the end, but the voice would then disagree with the screen. The silent second also leaves the last number some room before the closing phrase.

The numbers go to ttsManager.initQueue as plain digits, so no translated text is required and the speech engine reads them in whatever language it uses. From its name, initQueue probably appends to what is being spoken, but that still has to be checked: if it interrupts instead, a number could cut off the continue phrase when someone resumes very late. The class comment also needs attention, because it says the timers share only three fields, and that stops being true.

A test should feed the tick values from above 4000 ms down to 0 and expect exactly "3", "2", "1" in that order. It should also cover a resume within the second just spoken, a series shorter than three seconds, which simply starts at a lower number, and "voz" saved as false, where no number may be queued while the label keeps updating.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed stretching exercise, the fourteenth of the EstMusc01 routine. It shows that
  * exercise's title, animation and icon, then counts down the shared series length with a seconds
- * label and a draining progress bar. The timers, click listeners and lifecycle callbacks share
- * only the isPaused, isCanceled and timeRemaining fields. Any pause source sets a flag, the
+ * label and a draining progress bar, speaking the final seconds when the voice is on. The timers,
+ * click listeners and lifecycle callbacks share only the isPaused, isCanceled and timeRemaining
+ * fields; lastSpokenSecond is shared by the two timers alone. Any pause source sets a flag, the
  * running timer sees it on its next tick and cancels itself, and the continue button starts a
  * fresh timer from the saved time. When the countdown ends or an arrow is tapped, the screen may
  * whistle and speak, then replaces itself in content_main.
@@ -75,6 +76,15 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many whole seconds at the end of the countdown are spoken aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * The last second handled by announceFinalSeconds. It starts just above the spoken range and
+     * only falls, and it outlives each timer, so resuming does not repeat a number.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
 
 
     @Override
@@ -163,6 +173,8 @@
                         if (!isPaused && !isCanceled) {
                             // Actualiza el TextView con el número actual
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // A resumed countdown speaks its final seconds too
+                            announceFinalSeconds(millisUntilFinished);
                             // Actualizar progress
                             int progress = (int)(millisUntilFinished / (duration * 10));
                             // Remaining share as a percentage: with duration 20 the divisor is
@@ -285,6 +297,8 @@
                 if (!isPaused && !isCanceled) {
                     // Actualiza el TextView con el número actual
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Speak the final seconds along with the label
+                    announceFinalSeconds(millisUntilFinished);
                     // Actualizar progress
                     int progress = (int)(millisUntilFinished / (duration * 10));
                     // On the first tick this is close to the maximum; it falls linearly to 0 as
@@ -335,6 +349,25 @@
     }
 
     /**
+     * Speaks the last FINAL_SECONDS whole seconds of the countdown, each one once, while the
+     * "voz" preference is on. Both timers call it on every unpaused tick.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same truncation as the label, so the number heard is the number shown.
+        long seconds = millisUntilFinished / 1000;
+
+        // Too early, already spoken, or in the last second, where the label reads 0.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if ( sharedPref.getBoolean("voz", true) ) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Ends the exercise: it empties the bar, optionally whistles and speaks the next exercise's
      * name, then loads P15.
      */
